The CATEGORIES table has no indexes beyond its primary key, yet the app looks categories up by name (including in a join from clothes) and lists them by type and gender together. Each of these lookups scans the whole table. Creating the table should also create indexes on these lookup columns. Calling it with the existing "if not exists" flag should add them to databases that already hold the table.

When asked to create the table, `createTable` issues a single CREATE TABLE statement with four columns: `_id` as an autoincrement primary key, plus NAME, TYPE and GENDER, all NOT NULL. Only `_id` is indexed. The program queries this table in three ways. It fetches a single category with a `unique()` query on `Properties.Name`. It joins clothes to categories and filters on the category name. It lists categories with `Properties.Type` and `Properties.Gender` both constrained by equality. SQLite can answer none of these from an index, so every call walks every row of CATEGORIES.

I want two indexes: one on NAME, and one composite index on TYPE and GENDER in that order. The listing query filters on both columns at once, so a composite index serves it better than two single-column indexes that SQLite would have to choose between. I am not making the NAME index UNIQUE, even though the lookup expects one row. A unique index would start rejecting inserts that succeed today, and it would fail to build on any existing database that already holds duplicate names. That would be a behaviour change, not an optimisation.

The index statements go in their own public static method, which `createTable` calls and which reuses the same `ifNotExists` flag and "IF NOT EXISTS " prefix. A caller can then create just the indexes during an upgrade without touching the table. With the flag true, the call is idempotent, so running it against a database where CATEGORIES already exists adds any missing indexes and leaves the rest alone. The index names become public constants next to `TABLENAME`, so migration or test code can refer to them instead of repeating string literals. `dropTable` needs nothing: SQLite drops a table's indexes along with the table, so dropping with or without "IF EXISTS " still clears everything. I also extend the javadoc of `createTable` so it no longer claims to create only the table.

Caller compatibility is preserved. The `createTable(db, ifNotExists)` signature is unchanged, `Properties` and the column layout are untouched, and `bindValues` and `readEntity` keep the same ordinals. The table's stored format does not change, since indexes add no columns and alter no values.

For a concrete case, take `Type.eq(2)` with `Gender.eq(1)`. Today it produces a full scan of CATEGORIES. Afterwards SQLite can seek IDX_CATEGORIES_TYPE_GENDER to the rows with TYPE 2 and GENDER 1. A name lookup such as `Name.eq("shirts")` currently scans all rows and will then use IDX_CATEGORIES_NAME. A test should cover three things. After `createTable(db, false)`, sqlite_master should list both index names for CATEGORIES. A second `createTable(db, true)` on the same database should succeed without error. `EXPLAIN QUERY PLAN` for the type-and-gender query should show the composite index being used.

@@ -14,6 +14,12 @@
 public class CategoriesDao extends AbstractDao<Categories, Long> {
 
     public static final String TABLENAME = "CATEGORIES";
+
+    /** Index on NAME, used when a category is looked up or joined by its name. */
+    public static final String INDEX_NAME = "IDX_CATEGORIES_NAME";
+
+    /** Index on TYPE and GENDER, used when categories are listed for a type and a gender. */
+    public static final String INDEX_TYPE_GENDER = "IDX_CATEGORIES_TYPE_GENDER";
 
     /**
      * Properties of entity Categories.<br/>
@@ -39,7 +45,7 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its indexes. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"CATEGORIES\" (" + //
@@ -47,6 +53,20 @@
                 "\"NAME\" TEXT NOT NULL ," + // 1: name
                 "\"TYPE\" INTEGER NOT NULL ," + // 2: type
                 "\"GENDER\" INTEGER NOT NULL );"); // 3: gender
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes on the lookup columns of the underlying table. With ifNotExists set,
+     * this can also be called on an existing database to add indexes that are still missing.
+     * They are dropped together with the table.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_NAME + "\" ON \"CATEGORIES\"" + //
+                " (\"NAME\");");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_TYPE_GENDER + "\" ON \"CATEGORIES\"" + //
+                " (\"TYPE\",\"GENDER\");");
     }
 
     /** Drops the underlying database table. */
